Asking for a recent bitmap throws away the oldest remembered one even when no new image ends up loaded, and overlapping requests can push the list past four. A remembered bitmap should be recycled only when a newly decoded one takes its place, with never more than four kept, so failed loads stop costing good images.

When `recent` is true, `getBitmap` trims `recentBitmaps` right after `loadFile` returns and before anything has been decoded. The `while (recentBitmaps.size() >= 4)` loop recycles index 0 and removes it without looking at `file`, although the very next step tests `file != null`. The present comment even admits that this happens when decoding later fails. The add sits much further on, in its own synchronized block, so making room and filling it are two separate steps under the class lock.

Take a list holding a, b, c, d and a request for e whose file comes back null. Today a is recycled and the list is left as b, c, d with nothing gained; three more such failures leave it at b, c, d. Anyone still drawing a now holds a recycled bitmap for no benefit. With the trimming done at the add, the same request leaves a, b, c, d untouched, and a successful e gives b, c, d, e, just as it does now. The overlap case goes wrong too: with four entries, one thread trims to three, a second sees three and trims nothing, then both add and the list holds five. With trim and add under one lock acquisition, the second thread finds four at its own add, drops the oldest and ends at four.

I considered only guarding the early trim with `file != null`, but that still loses a bitmap on a corrupt file and leaves the gap between trim and add. Moving the loop next to `recentBitmaps.add` solves both. The price is that up to four remembered bitmaps stay alive during a decode instead of three, so peak memory is slightly higher. The decode is already retried when memory is low, which probably absorbs that, but it is worth checking on a small heap.

Tests should pin that a null file and an undecodable file each leave four remembered bitmaps unrecycled, that a fifth success recycles only the oldest, and that two overlapping loads never leave more than four. Callers such as the image loader pass `recent` as true and need no change.

@@ -73,19 +73,6 @@
         req.setIgnoreCache(ignoreCache);
         file = ResourceCache.getInstance().loadFile(req);
 
-        if (recent) {
-            synchronized (BitmapLoader.class) {
-                // Makes room before decoding: with four entries, index 0 is recycled and removed,
-                // leaving three, so the new bitmap brings the list back to four. This runs even if
-                // decoding later fails.
-                while (recentBitmaps.size() >= 4) {
-                    CachedBitmap bitmap = recentBitmaps.get(0);
-                    bitmap.bitmap.recycle();
-                    recentBitmaps.remove(0);
-                }
-            }
-        }
-
         // try 5 times to decode - if the memory is low, it is possible for this to fail
         if (file != null) {
             // Up to five attempts; only an OutOfMemoryError leads to another attempt, and any
@@ -114,6 +101,13 @@
 
                         if (recent) {
                             synchronized (BitmapLoader.class) {
+                                // Makes room only once the new bitmap is decoded, under the same
+                                // lock as the add, so a failed load evicts nothing and the list
+                                // never holds more than four.
+                                while (recentBitmaps.size() >= 4) {
+                                    CachedBitmap oldest = recentBitmaps.remove(0);
+                                    oldest.bitmap.recycle();
+                                }
                                 recentBitmaps.add(new CachedBitmap(url, bitmap));
                             }
                         }
